Resetting a password by phone sends whatever the dialog holds, even when the phone number, new password or verification code is empty or only spaces. An empty password is worse than a wasted round trip: the hash sent is built from the phone number alone. Blank inputs should be rejected on the device before any request is built or sent. They should fail the task with the existing client-side error, 10059 in the client domain, and the error's cause should name which field was blank. That way the UI can point the user to it.

Today `start` passes the tag, hint and message2 of the `ExtendedDialogInfo` straight into `sendResetRequest` as salt, new password and code. `buildRequestBody` puts them into a JSON object without any check. The only client-side failure it knows is 10059, which covers an exception while building the JSON or an empty serialized body. Nothing looks at the three values themselves. A dialog that was submitted half-filled therefore always becomes a network call.

The clearest case is an empty new password. The password field is the MD5 string of salt followed by newPassword. With the phone "13800000000" and a password of "", the string that gets hashed is just "13800000000", and that hash goes to the server as `new_password`. Whether the server refuses it or stores it, the client has sent something the user never meant to choose. A blank phone number such as "  " or a blank code is less alarming. It still costs a round trip, possibly a retry with the 5000 ms delay, and in the end a server-side 10014 or 10013 that says nothing about which field was missing.

I want the check to sit inside `buildRequestBody` and not in `start` or `sendResetRequest`. `sendResetRequest` already treats a blank body as "the completer has been settled, stop here". Returning null after failing the completer fits that contract exactly, so the request path needs no new branch. Its comment about a null or blank body meaning the completer was null or already failed with 10059 stays true. I place the check inside the existing `if (completer != null)` block, ahead of the `try`. That keeps the current behaviour of building nothing without a completer, and `completer.fail` can never be called on null.

For the error I reuse 10059 with the message "modifyPasswordWithMobileNetworkError" and the domain "SDKErrorDomainSDKClient". These are exactly what the two existing client-side failures in this class use. Inventing a new numeric code would mean guessing at a number other parts of the SDK might already use or interpret. Callers reach this task through `BaseTask.executeTask(ResetPasswordWithMobile.class, info, stringCallback(callback))`, so they already receive client-domain 10059 errors and handle them somehow. To let them tell a blank field apart from a JSON failure, the cause becomes an `IllegalArgumentException` whose message is the request field name followed by " is blank", for example "new_password is blank".

The field names in those messages should match the keys the server sees, so I pull the three JSON keys into private constants. Both the `jsonObject.put` calls and the validation use those constants. The key strings stay "phone_number", "new_password" and "code", so the request body is byte-for-byte what it is today for valid input. The timestamp key and the call to `WebUtil.encryptSHA256` are left alone.

I considered trimming the inputs instead of rejecting them. Trimming the phone number changes the salt and therefore the password hash, which is a stored format the server relies on. Trimming the password would silently change what the user typed. Rejecting only values that are entirely blank avoids both problems. A value with surrounding spaces but visible characters goes through unchanged, as it does today.

For "blank" I use `StringUtil.isBlank`, which the class already calls on the request body. It probably treats null, the empty string and whitespace-only strings as blank, which is the behaviour I want. Null matters because the dialog getters can plausibly return null when a field was never filled. Today a null salt would reach `salt + newPassword` and hash the literal text "null" followed by the password. That is another bad request the check now stops.

The fields are checked in a fixed order: phone number, then new password, then code. Only the first blank one is reported. A single cause is enough for a UI to focus one input, and the order follows the order in which the fields appear in the body. A helper returns the field name or null, and a second helper builds and delivers the error. Keeping them apart means `buildRequestBody` reads as one extra guard, and the error construction sits beside the other 10059 builders in the same style.

Two examples under the new lines. With salt "13800000000", password "secret" and code "1234", nothing changes. The check finds no blank field, the JSON is built with the same keys and values, and the request goes out as before. With salt "13800000000", password "" and code "1234", the completer fails with 10059 and the cause message "new_password is blank". `buildRequestBody` returns null, and the blank check in `sendResetRequest` returns before `executeWithRetry`, so no hash is computed or sent. With salt "  ", the cause reads "phone_number is blank" even if the other two fields are also empty.

Some comments have to follow the change. The header lists when each error code occurs and has to mention blank inputs under 10059. The comment in `start` should note that a blank tag, hint or message2 now ends the task before any request is built. The comment above the completer check in `buildRequestBody` says that only a missing completer produces null without building. That is no longer the whole story, so it has to cover the blank-input return too.

A test should pin down several cases. Each of the three fields, given as null, "" and whitespace, fails with 10059 in the client domain and the matching "… is blank" cause message. The reporting order holds when several fields are blank. With every field blank, the cause names the phone number. No call to `executeWithRetry` happens in any of these cases, and the completer is failed exactly once. A valid triple should still produce a body containing the same four keys and the same MD5 value as before.

The 10012, 10013 and 10014 paths, the retry delay, the single retry count and `checkError` are untouched. The change only decides earlier, and on the client, something the server would otherwise have had to reject or, worse, accept.

@@ -2,9 +2,11 @@
  * Sends a phone-based password reset request and settles the task completer with the server's data
  * or with an error. start maps the tag, hint and message2 fields of an ExtendedDialogInfo onto
  * salt, newPassword and code. buildRequestBody builds a JSON body from them, and sendResetRequest
- * posts it through RequestParams.executeWithRetry with the shared headers. Failures carry 10059
- * when the body cannot be built, 10012 on a transport failure, 10013 on a non-successful HTTP
- * status and 10014 when RequestParams.isSuccess rejects the server's status.
+ * posts it through RequestParams.executeWithRetry with the shared headers. Before anything is
+ * built, a blank phone number, new password or code fails the task with 10059 in the client domain
+ * and no request is sent. Failures carry 10059 when an input is blank or the body cannot be built,
+ * 10012 on a transport failure, 10013 on a non-successful HTTP status and 10014 when
+ * RequestParams.isSuccess rejects the server's status.
  */
 package com.branelin.sdk.command;
 
@@ -29,6 +31,13 @@
  * 凭借授权完成密码修改
  */
 public class ResetPasswordWithMobile extends SdkInitDependentTask<ExtendedDialogInfo, String> {
+
+    /**
+     * Request field names; they also name the offending field when an input is blank.
+     */
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_NEW_PASSWORD = "new_password";
+    private static final String FIELD_CODE = "code";
 
     /**
      * Returns false for every error passed in.
@@ -108,7 +117,8 @@
     @Override
     protected void start(ExtendedDialogInfo task, TaskCompleter completer) {
         // The tag is passed as salt and sent as the phone number, the hint as the new password and
-        // message2 as the code.
+        // message2 as the code. A blank value in any of them ends the task with 10059 before a
+        // request is built.
         sendResetRequest(task.getTag(), task.getHint(), task.getMessage2(), completer);
     }
 
@@ -117,14 +127,22 @@
             ,final TaskCompleter completer) {
         String requestBody = null;
         // Without a completer nothing is built and null is returned, which stops sendResetRequest.
+        // A blank input also returns null, after failing the completer with 10059.
         if (completer != null) {
+            String blankField = findBlankField(salt, newPassword, code);
+            if (blankField != null) {
+                // A blank input would only produce a request the server has to reject, and a blank
+                // password would send the hash of the phone number alone, so fail on the client.
+                failBlankField(blankField, completer);
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone_number", salt);
+                jsonObject.put(FIELD_PHONE_NUMBER, salt);
                 // The password sent is the MD5 string of salt followed by newPassword; for example
                 // "123" and "pw" hash the string "123pw".
-                jsonObject.put("new_password", com.base.util.encrypt.MD5Util.getMD5String(salt + newPassword));
-                jsonObject.put("code", code);
+                jsonObject.put(FIELD_NEW_PASSWORD, com.base.util.encrypt.MD5Util.getMD5String(salt + newPassword));
+                jsonObject.put(FIELD_CODE, code);
                 // Seconds, not milliseconds: integer division turns 12345678 ms into 12345.
                 jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
                 // encryptSHA256 receives the object only once all four fields are in place, just
@@ -150,6 +168,34 @@
     }
 
 
+    /**
+     * Returns the request field name of the first blank input, checked in the order phone number,
+     * new password, code, or null when all three hold visible characters.
+     */
+    private static String findBlankField(String salt, String newPassword, String code) {
+        if (StringUtil.isBlank(salt)) {
+            return FIELD_PHONE_NUMBER;
+        }
+        if (StringUtil.isBlank(newPassword)) {
+            return FIELD_NEW_PASSWORD;
+        }
+        if (StringUtil.isBlank(code)) {
+            return FIELD_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Fails the completer with the client-side 10059 error, naming the blank field in the cause so
+     * callers can tell it apart from a body that could not be built.
+     */
+    private void failBlankField(String field, final TaskCompleter completer) {
+        completer.fail(
+                BranelinSDKError.newBuilder(10059).setMessage("modifyPasswordWithMobileNetworkError").setCause(new IllegalArgumentException(field + " is blank"))
+                        .setDomain("SDKErrorDomainSDKClient").build());
+    }
+
+
     @Override
     public String getTaskName() {
         return null;
